Scripts that read from the data cache get a stored entry no matter how old it is, and when nothing is stored they get a bundled asset instead. A page that needs recent data has no way to say so. Please give scripts a `readFresh` method that takes the key, a maximum age in milliseconds and a callback. It should answer from the cache only, never from assets. An entry that is too old should come back as code 410, "Cache expired", and an absent one as the usual 404. Plain `read` must behave exactly as it does now.

Today `read` looks up the entry for the key, and the only question it asks is whether `cacheInfo` is null. If an entry exists, its bytes are parsed and handed back with its `md5` and `requestTime`. The time travels with the answer, but nothing on this side ever weighs it, so an entry from last month is served as readily as one from a second ago.

A script could probably compare `requestTime` with its own clock after the fact. That means every page repeats the same arithmetic, and the whole object has already been parsed and passed through the callback before it is thrown away. It also has to recognise answers that came from an asset rather than from the cache. The age check belongs here, next to the lookup, where the time is known before any parsing happens.

I want a separate script method, not an extra parameter on `read`. The binding class for this module calls `read` directly, so its two-argument shape has to stay. A Java overload with the same name looks risky too, because script calls are probably resolved by method name alone. A distinct name, `readFresh`, avoids both problems, and the module is already registered with scripts as `dataCache`, so that is where it will be reached.

Both methods can share one body. `read` passes null as the age limit and `readFresh` passes the number it was given, and a private `postRead` does the work. A nullable `Long` is better here than a reserved number such as -1: a script might compute a negative limit by accident, and that should mean that nothing is fresh enough, not silently turn the limit off. With null as the marker, no number from a script can switch to plain behaviour.

The asset fallback needs a decision. Under an age limit I skip it entirely. A bundled asset is opened by key and yields bytes, with nothing that tells how old the content is, so returning it to a caller who asked for recent data would break the promise. Skipping it has a second benefit: opening an absent asset throws and ends in a 505 response, whereas a limited read of a key that was never stored now reaches the plain 404 "Cache not found".

An entry that is too old deserves its own answer. Folding it into the 404 would hide the difference between data that was never stored and data that only needs refreshing, and a script may well want to treat the two differently, for example by calling plain `read` to show the old content while it fetches. The responses here already use numeric codes in the style of HTTP, so 410 with the text "Cache expired" fits, and it carries the current time just as the 404 does.

Take an entry whose `requestTime` is 1000000, read when the clock says 1090000, so it is 90000 milliseconds old. Plain `read` returns the parsed object with time 1000000, now and afterwards. `readFresh` with a limit of 60000 finds 90000 above the limit, leaves the data unparsed and answers 410. With a limit of 90000 the comparison is inclusive, so the same entry is returned exactly as `read` would return it.

The clock needs some care. `requestTime` is probably wall-clock time taken when the entry was stored, so a device whose clock is later set back can hold entries stamped in the future. With a stamp of 1000000 and a current time of 940000 the age is -60000, which would pass a bare upper bound for any limit from zero up. I treat a negative age as expired, since the real age is unknown and a needless refresh costs less than stale data passed off as fresh. Plain `read` never asks this question, so it still returns such an entry.

Other failures keep their present path. If the stored bytes of a fresh entry parse to null, a limited read has no asset to turn to and answers 404. If parsing throws, the existing catch handles it for both methods. A null callback still means that no work is posted, because that check sits at the top of the shared body. The comment about when the 404 is built has to be reworded, since it now holds only for reads without a limit, and the class description should mention the second kind of read.

Tests should pin down the boundary: an age equal to the limit is accepted, and one clearly above it gives 410. They should also cover a future stamp, a missing key giving 404 from `readFresh` even when an asset of that name exists, and plain `read` returning an old entry and still falling back to the asset. Because the clock is read directly, the boundary case needs a controllable clock or generous margins.

Two things outside this class remain to be checked. The script bridge should convert a script number to the `long` parameter, which I expect but should confirm on a device. The binding class may also need to learn about `readFresh` if scripts are routed through it; until then `read` is unaffected there.

@@ -1,8 +1,9 @@
 /*
  * Exposes the JSON data cache to Weex scripts as read and write methods. Both post their work to
  * the CacheManager thread, so calls return at once and results reach scripts only through the read
- * callback. Writes serialize the object with fastjson into JSONData.cache. Reads fall back from
- * that cache to an app asset named by the key and report the outcome as a Response.
+ * callback. Writes serialize the object with fastjson into JSONData.cache. Plain reads fall back
+ * from that cache to an app asset named by the key. Reads with an age limit use the cache alone
+ * and refuse an entry that is too old. Both kinds of read report the outcome as a Response.
  */
 package com.yunos.tv.weexsdk.cache;
 
@@ -49,6 +50,27 @@
 
     @JSMethod(uiThread = false)
     public void read(final String key, final JSCallback callback) {
+        postRead(key, null, callback);
+    }
+
+    /**
+     * Reads an entry only if it is recent enough. Unlike read, this never falls back to an asset.
+     * An entry older than the limit is answered with code 410 and a missing one with code 404, so
+     * a script can tell data that needs a refresh from data that was never stored.
+     *
+     * @param key      key the entry was written with
+     * @param maxAge   greatest accepted age of the entry in milliseconds, inclusive
+     * @param callback receives the Response
+     */
+    @JSMethod(uiThread = false)
+    public void readFresh(final String key, final long maxAge, final JSCallback callback) {
+        postRead(key, maxAge, callback);
+    }
+
+    /**
+     * Does the work of both reads. A null maxAge means that there is no age limit.
+     */
+    private void postRead(final String key, final Long maxAge, final JSCallback callback) {
         // Without a callback there is nothing to answer, so no read is posted.
         if(callback != null) {
             mCacheManager.getCacheHandler().post(new Runnable() {
@@ -57,18 +79,23 @@
                     Response res = null;
                     try {
                         CacheInfo cacheInfo = mCacheManager.cacheForName(CACHE_NAME).getCacheInfo(key);
-                        if(cacheInfo != null) {
+                        // The age is checked before parsing, so an expired entry costs no parse.
+                        boolean expired = cacheInfo != null && maxAge != null
+                                && !isFresh(cacheInfo.requestTime, maxAge);
+                        if(cacheInfo != null && !expired) {
                             Object obj = JSON.parse(cacheInfo.data);
                             if(obj != null) {
                                 res = new Response("cache", obj, cacheInfo.md5, cacheInfo.requestTime);
                             }
                         }
                         Context context = mWXSDKInstance.getContext();
-                        if(res == null && context != null) {
+                        if(res == null && maxAge == null && context != null) {
+                            // Nothing tells how old an asset is, so only reads without an age limit
+                            // get here.
                             // The key doubles as an asset path. AssetManager.open throws for a
-                            // missing asset, and the catch turns that into a 505 response. The 404
-                            // response is built only when there is no context or nothing could be
-                            // read or parsed.
+                            // missing asset, and the catch turns that into a 505 response. Such a
+                            // read gets the 404 response only when there is no context or nothing
+                            // could be read or parsed.
                             byte[] buffer = IOUtils.readBytes(context.getAssets().open(key, AssetManager.ACCESS_STREAMING));
                             if(buffer != null) {
                                 Object obj = JSON.parse(buffer);
@@ -78,7 +105,9 @@
                                 }
                             }
                         }
-                        if(res == null) {
+                        if(expired) {
+                            res = new Response("cache", 410, "Cache expired", System.currentTimeMillis());
+                        } else if(res == null) {
                             res = new Response("cache", 404, "Cache not found", System.currentTimeMillis());
                         }
                     } catch (Throwable e) {
@@ -91,6 +120,16 @@
         }
     }
 
+    /**
+     * Tells whether an entry stamped with requestTime is at most maxAge milliseconds old. The stamp
+     * is wall-clock time, so it can lie in the future after the clock was set back. The real age of
+     * such an entry is unknown, and it counts as expired.
+     */
+    private static boolean isFresh(long requestTime, long maxAge) {
+        long age = System.currentTimeMillis() - requestTime;
+        return age >= 0 && age <= maxAge;
+    }
+
     static {
         // Runs when the class is initialized and registers JSONData.cache with 10 MB disk and 3 MB
         // memory, so cacheForName later finds this instance instead of creating one with its
